The device message test puts vibration, clipboard and system info into one case, so a wrong vibration length hides whether the other two work. The system info reply is also checked in only one device state: night mode, camera allowed, location refused. A reply that always says dark, or always says location is refused, would pass. Have each message succeed or fail separately, and check the system info reply in the opposite state too. Keep every existing check, so that a failure points at the message that broke.

Today a single test opens one page and sends it everything in turn: three vibration styles, a clipboard write and read, then a system info request after a 24 px top inset. The assertions run in sequence, and the first one that fails ends the method. If the light style came back as 20 ms instead of 10, the clipboard and system info checks would never execute, and the failing name, vibrateClipboardAndSystemInfo, would not say which of the three is at fault.

The second weakness is in what the system info assertions can tell apart. The class runs under land-night, only the camera permission is granted, and the expectations are "dark", cameraAuthorized true, locationAuthorized false and a statusBarHeight of 24. Each is compared against one state only. A bridge that always answered "dark", or never looked at the location permission and always answered false, would satisfy every one of them. The single run shows that the reply matches one device, not that it follows the device.

So I want two things: one test per message, and a second system info case with the inputs turned round. For the second case I put a method-level Config with port-notnight on the test, which takes the place of the class qualifiers for that method. I prefer this to flipping the configuration halfway through a test, because the activity then starts in day mode as it would on a real device, and I need not wonder whether an open page notices the switch. Leaving the class qualifiers alone keeps the existing dark expectation in force.

Both system info cases need the same steps: initialise the host, grant permissions, open the page, dispatch the inset, send the request and read the reply. I put those in one private helper that takes the request id, the top inset and the permissions to grant. The vibration and clipboard tests do not need permissions, so they only initialise the host and open the page. Each test opens its own page, which also means no test has to pick between two system info replies sent to the same activity.

Two inputs show the difference. Take a reply whose systemUiMode is fixed at "dark": the present assertions accept it, while the day case expects "light" and fails. Take a reply whose statusBarHeight is stuck at 24: it passes now, but the day case dispatches 48 and expects 48 back. A reply that mixes up the two permission flags is already caught by the present pair of true and false, and the swapped pair of false and true catches flags that are merely constant.

Some details need care. For location I grant both the fine and the coarse permission, since the bridge may look at either one; the test is about the flag following the grant, not about which precision counts. The value "light" is my inference as the counterpart of "dark", and it still has to be checked against the bridge. I leave screen size and language out of the day case: the size probably comes out the same in portrait, and the language is not altered by these qualifiers, so repeating those checks would add nothing. They remain asserted in the night case.

The comment at the top of the class has to change with this, because it describes one set of qualifiers and one permission state for everything. What the tests should pin down afterwards is the three vibration lengths, the quoted text surviving the clipboard round trip, and a system info reply whose request id, inset, UI mode and permission flags all move with their inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the device messages a page can send to the screen: vibration length per style, a
  * clipboard round trip, and the system info reply. The class runs under the land-night qualifiers,
- * so the reply is expected to report a dark UI mode. Camera permission is granted while location
- * is not, which shows up as cameraAuthorized true and locationAuthorized false.
+ * so the reply is expected to report a dark UI mode. There camera permission is granted while
+ * location is not, which shows up as cameraAuthorized true and locationAuthorized false. One more
+ * system info test runs under port-notnight with the permissions swapped and expects the opposite.
  */
 package com.garmevia
 
@@ -27,9 +28,8 @@
 @Config(qualifiers = "land-night")
 class DeviceBridgeTest {
     @Test
-    fun vibrateClipboardAndSystemInfo() {
-        val app = TestHost.init()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    fun vibrationLengthFollowsStyle() {
+        TestHost.init()
         val activity = TestHost.open("demo-shop").get()
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // Each style maps to a fixed duration, read back from the shadow vibrator: light 10 ms,
@@ -38,23 +38,50 @@
             page(activity, "GarmeViaWebAppVibrate", JSONObject().put("style", style))
             assertEquals(ms, vibrator.milliseconds)
         }
+    }
 
+    @Test
+    fun clipboardRoundTripKeepsQuotes() {
+        TestHost.init()
+        val activity = TestHost.open("demo-shop").get()
         // The embedded quotes check that the text survives the trip into the JSON reply unchanged.
         page(activity, "GarmeViaWebAppSetClipboard", JSONObject().put("request_id", "1").put("data", "copied \"text\""))
         assertEquals(true, reply(activity, "GarmeViaWebAppSetClipboard")!!.getBoolean("result"))
         page(activity, "GarmeViaWebAppGetClipboard", JSONObject().put("request_id", "2"))
         assertEquals("copied \"text\"", reply(activity, "GarmeViaWebAppGetClipboard")!!.getString("data"))
+    }
 
-        // A 24 px top system inset applied to the root view is expected back as statusBarHeight in
-        // the info reply, next to the request_id it answers.
-        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.root),
-            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build())
-        page(activity, "GarmeViaWebAppGetSystemInfo", JSONObject().put("request_id", "3"))
-        val info = reply(activity, "GarmeViaWebAppGetSystemInfo")!!
+    @Test
+    fun systemInfoAtNightWithCameraGranted() {
+        val info = systemInfo("3", 24, Manifest.permission.CAMERA)
         assertEquals("3", info.getString("request_id"))
         assertEquals(listOf(320, 470), listOf(info.getInt("screenWidth"), info.getInt("screenHeight")))
         assertEquals(24, info.getInt("statusBarHeight"))
         assertEquals(listOf(true, false), listOf(info.getBoolean("cameraAuthorized"), info.getBoolean("locationAuthorized")))
         assertEquals(listOf("dark", "en"), listOf(info.getString("systemUiMode"), info.getString("language")))
     }
+
+    // The opposite device state, so a reply with fixed values cannot pass both tests.
+    @Test
+    @Config(qualifiers = "port-notnight")
+    fun systemInfoByDayWithLocationGranted() {
+        val info = systemInfo("4", 48,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("4", info.getString("request_id"))
+        assertEquals(48, info.getInt("statusBarHeight"))
+        assertEquals(listOf(false, true), listOf(info.getBoolean("cameraAuthorized"), info.getBoolean("locationAuthorized")))
+        assertEquals("light", info.getString("systemUiMode"))
+    }
+
+    // Opens a page with only the given permissions granted and returns its info reply. The top
+    // system inset (px) applied to the root view is expected back as statusBarHeight.
+    private fun systemInfo(requestId: String, topInset: Int, vararg permissions: String): JSONObject {
+        val app = TestHost.init()
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = TestHost.open("demo-shop").get()
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.root),
+            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, topInset, 0, 0)).build())
+        page(activity, "GarmeViaWebAppGetSystemInfo", JSONObject().put("request_id", requestId))
+        return reply(activity, "GarmeViaWebAppGetSystemInfo")!!
+    }
 }
